The property page text is written to res/config.txt, and the template key is taken from everything before the first '='. If the text starts with a comment or a blank line, the comment becomes part of the key and breaks the generated source. The wizard should read the key from the first real property line, skipping blank and comment lines, so a commented property file works.

Today createProjectResources writes the property text unchanged to config.txt. It then calls propertyText.indexOf('=') on the whole text and, when that index is 1 or more, stores the trimmed prefix as configKey. That is only right when the first line is the property itself. The property file format allows comment lines starting with '#' or '!' and blank lines, and a user who pastes an existing config file often has a header comment. With "# colors\ncolor=red" the first '=' sits at index 14. The check passes and configKey becomes "# colors\ncolor". That value then feeds the templates, probably as a string literal in the generated class, so the project is created with broken source and no warning.

I want the key to come from the first line that is neither blank nor a comment. That line should then be judged by the same rule as today: its first '=' must be at index 1 or later, and the part before it, trimmed, is the key. I also check the '=' position against the untrimmed line, as the present code does, so a line such as " =red" still yields an empty key instead of a new error. The file on disk is not touched; only the key lookup changes. When no line qualifies, or the first real line has no '=' or starts with one, the helper returns null and the same "Error.illegalPropertyFileFormat" dialog appears as before.

One option is to load the text into java.util.Properties. That would also accept ':' and whitespace separators, but Properties does not keep order, so "the first key" would be lost. It would also quietly accept forms the wizard rejects today. A small line scan keeps the existing '='-only contract and the first-line meaning. I put it in its own private static method beside createProjectResources so the branch there stays short and the rule can be tested on its own. It follows the file's style of methodEntry and methodExit around static helpers.

Lines are split on "\r\n", "\r" or "\n" so pasted Windows text gives no stray carriage return. Any stray whitespace would be trimmed away in any case. A comment with leading spaces, such as "  # note", is still skipped because the test uses the trimmed line. Text made only of comments or blank lines returns null and gets the error dialog. Under the old code it gave either a comment-laden key or the error, depending on whether a comment held an '='. An empty text behaves as before: no line qualifies, so the error dialog appears.

Examples: "color = red" gives "color" before and after. "# colors\ncolor=red" now gives "color" instead of "# colors\ncolor". "red\ncolor=x" gives the error dialog now, because the first real line has no '='. Before, it produced the key "red\ncolor". A test should pin down these cases plus "=red", a CRLF input and an all-comment input. The comment above the block must now describe the line-based rule.

@@ -528,9 +528,9 @@
             }
         }
         // Writes the property page text to res/config.txt using the platform default charset. The
-        // key is taken from before the first '=', and that '=' must be at index 1 or later.
-        // Example: "color = red" gives configKey "color", while "=red" or "red" raise the format
-        // error dialog.
+        // key comes from the first line that is not blank or a '#'/'!' comment; see findConfigKey.
+        // Example: "# colors\ncolor = red" gives configKey "color", while "=red" or "red" raise the
+        // format error dialog.
         if (this.projectPage.hasProp()) {
             String propertyText = null;
             if (this.propertyPage.getPropText() != null) {
@@ -545,11 +545,11 @@
                             .getFullPath().toOSString() });
                     log.methodException(eid, e);
                 }
-                int index = propertyText.indexOf('=');
-                if (index < 1) {
+                String configKey = findConfigKey(propertyText);
+                if (configKey == null) {
                     Activator.errorDialog("Error.illegalPropertyFileFormat");
                 } else {
-                    vars.put("configKey", propertyText.substring(0, index).trim());
+                    vars.put("configKey", configKey);
                 }
             }
         }
@@ -598,6 +598,31 @@
     }
 
     /**
+     * Returns the key of the first property line in the text, skipping blank lines and lines whose
+     * first non-blank character is '#' or '!'. That line's first '=' must be at index 1 or later,
+     * and the part before it is trimmed; e.g. "# colors\ncolor = red" gives "color". Returns null
+     * when there is no such line or its '=' is missing or at index 0.
+     */
+    private static String findConfigKey(String propertyText) {
+        int eid = log.methodEntry(new Object[] { ProjectWizard.class, propertyText });
+        String key = null;
+        String[] lines = propertyText.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                continue;
+            }
+            int index = line.indexOf('=');
+            if (index >= 1) {
+                key = line.substring(0, index).trim();
+            }
+            break;
+        }
+        return log.methodExit(eid, key);
+    }
+
+    /**
      * Replaces the project's raw classpath with a single absolute source entry for srcFolder. It
      * then generates hello.java from the variables and creates it as <filename>.java in the
      * configured package. If the template is missing, sw is null and no compilation unit is
